The test for tapping an album while another is still loading runs the queued loads in tap order, so Camera's load always finishes last. A stale Trips load that arrives after Camera's, and could overwrite the grid, is never exercised. That race needs its own case.

The existing test `albumTappedWhileAnotherLoadsShowsOnlyItsPhotos` queues the AsyncTask bodies through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. It taps Trips and then Camera, and runs the queue with `tasks.forEach(Runnable::run)`. Because the list keeps insertion order, Trips' load runs first and Camera's runs second. Their results go to the main looper in that same order, so after `idle(0)` Camera's photos are applied last. A picker that simply shows whatever load finishes last would pass this test, so it does not guard against a stale result. The risky case is the reverse one: the album the user has left finishes after the album they chose.

I want a second test with the same two taps that runs the queued bodies from the end of the list to the start. Camera's body then runs first and posts its result first, and Trips' posts after it. `idle(0)` delivers them in that order. Under a last-writer-wins picker, `shownPhotos()` would give [t1, t2] here. The correct picker must still give [c2, c3, c1]. The order in which the queued loads run is the only difference between the two tests, so a failure points straight at stale-result handling. I keep the in-order test and only make its javadoc say that the loads finish in tap order.

A tap may probably queue more than the one album load. Reversing the whole queue also reverses those extra tasks, but they belong to the same two taps, so the final state should not depend on them. A plain index loop counting down leaves `tasks` unchanged while it runs. I use `ArrayList`, `List`, `Arrays` and the existing helpers, so no new imports are needed. The executor override is set exactly as in the existing test. The new test pins down one thing: after a late Trips result, the adapter still lists Camera's photos newest first.

@@ -127,7 +127,7 @@
         assertEquals(Arrays.asList(t1, t2), shownPhotos());
     }
 
-    /** Trips is tapped, then Camera before Trips' photos are read (the tasks run after both taps). */
+    /** Trips is tapped, then Camera before Trips' photos are read (the tasks run after both taps, in tap order). */
     @Test
     public void albumTappedWhileAnotherLoadsShowsOnlyItsPhotos() {
         // overrideExecutor queues the AsyncTask bodies instead of running them. Both album loads
@@ -138,6 +138,22 @@
         albums.getChildAt(1).performClick();
         albums.getChildAt(0).performClick();
         tasks.forEach(Runnable::run);
+        idle(0);
+        assertEquals(Arrays.asList(c2, c3, c1), shownPhotos());
+    }
+
+    /** Trips is tapped, then Camera, but Camera's photos are read first and Trips' arrive last. */
+    @Test
+    public void albumWhoseLoadFinishesLastDoesNotReplaceTheTappedAlbum() {
+        // The queued AsyncTask bodies run in reverse, so the load for Trips, no longer the chosen
+        // album, delivers its photos after Camera's. Camera's photos must stay on screen.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        albums.getChildAt(1).performClick();
+        albums.getChildAt(0).performClick();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).run();
+        }
         idle(0);
         assertEquals(Arrays.asList(c2, c3, c1), shownPhotos());
     }
